Exam entries carry their answer time and their begin and end times only as raw strings, and nothing relates them to one another. Every screen that wants to know whether an exam is currently open, whether its window even makes sense, or when an attempt started now has to be handed in must parse and compare these values itself. The entry should answer these questions directly: the answer time as a number of minutes, whether the window is valid, whether a given moment falls inside it, and the hand-in deadline for an attempt.

The class is a plain holder for one exam entry. `answerTime`, `examBeginTm` and `examEndTm` are Strings, and each setter stores its argument as given. The header comment says outright that nothing here relates the fields to one another and that begin and end times are never compared. The comment on `answerTime` adds that no parsing or format check happens. So the entry knows its window and its duration, but it cannot tell a caller anything about them.

The answer time is a count of minutes. The list adapter shows it as "考试时长: " + answer time + "分钟". Any logic that needs that number as an int, for a countdown or a deadline, has to call `Integer.parseInt` itself and decide what a blank or malformed value means. The begin and end times are worse off, because every caller would also have to pick a date pattern and handle parse failures. That work belongs with the data it describes, so I want a handful of read-only helpers on the entity itself.

The first helper turns the answer time into minutes. I am deliberately not calling it `getAnswerTimeMinutes`. The entity is filled from a response whose `setData` takes a list of these objects, which probably means a JSON mapper is involved. Some mappers discover properties through `getX` methods, so a no-argument getter with no backing field could show up as an extra property if the object is ever written back out. The name `answerTimeInMinutes()` avoids that risk. The other new methods either take arguments or use a `has` prefix, so none of them looks like a bean property. The helper trims whitespace and parses with `Integer.parseInt`. It returns -1 for null, empty, non-numeric or negative input, which gives callers one sentinel to test. With "90" it returns 90, with " 90 " also 90, and with "abc" or null it returns -1.

For the times, the question is which format to parse with. The file holds no format anywhere, and hard-coding one would quietly tie the entity to an assumption about what the server sends. So each time-aware method takes a `SimpleDateFormat` pattern from the caller. A private static `parseTime(value, pattern)` does the work for all of them. It builds a fresh `SimpleDateFormat`, turns leniency off so that a month of 13 is rejected rather than rolled into the next year, and parses with a `ParsePosition`. The result counts only if the whole trimmed string was consumed. Plain `parse(String)` would accept "2024-05-01 09:00xyz" by stopping at the valid prefix, and I don't want garbage treated as a time. On any failure the helper returns null.

I create a new formatter on every call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and a shared instance is exactly the kind of caching that causes trouble. The patterns also differ per caller. A null pattern or a malformed one makes the `SimpleDateFormat` constructor throw, and I let that propagate. That is a programming error in the caller, and returning false for it would hide the mistake. The Javadoc says so.

`hasValidExamWindow(pattern)` returns true only when both times parse and the end is not before the begin. Begin and end may be equal, which gives a zero-length window. That is odd but not contradictory, so I accept it. With begin "2024-05-01 09:00", end "2024-05-01 10:00" and pattern "yyyy-MM-dd HH:mm" it returns true. With the two values swapped it returns false, and so it does when either value is null or blank.

`isOpenAt(moment, pattern)` returns false for a null moment and false whenever the window is not valid. Otherwise it checks begin ≤ moment ≤ end, inclusive at both ends, using `before` and `after` on `Date`. An exam that runs "until 10:00" is therefore still open at 10:00:00.000 exactly, and one millisecond later it is closed. For the window above, 09:30 is open, 10:00 is open, 08:59 and 10:01 are not.

`getAnswerDeadline(start, pattern)` is the helper that ties the two groups together. The deadline is start plus `answerTimeInMinutes()` minutes, capped at the parsed end time. A student who starts late must not get to write past the window. The method returns null if the minutes are unusable or if `isOpenAt(start, pattern)` is false. That check also covers a null start, a bad window and a start outside the window. With answer time "90", the window above and a start of 09:00, start plus 90 minutes is 10:30, so the result is the end time, 10:00. With answer time "30" and a start of 09:10 the result is 09:40. Because `isOpenAt` succeeded, the end parse cannot be null at the point where I compare, and I multiply minutes by `60000L` so the arithmetic runs in long.

I weighed doing the comparison on the raw strings. For a zero-padded "yyyy-MM-dd HH:mm:ss" format, lexical order happens to match time order. But that only works for that exact shape. It says nothing about validity, and it cannot produce a deadline, so real parsing is the right tool.

Time zones need a note. The formatter uses the device's default zone, so the parsed begin and end are instants in that zone, while a `Date` moment is absolute. That matches how the strings would be shown to the user, and I mention it in the Javadoc of `parseTime` instead of inventing a zone parameter nobody has asked for.

Nothing existing changes. Fields, getters and setters keep their names and behaviour, including the awkward `isIsExam`. The adapter's calls to `getExamName`, `getAnswerTime`, `getFullMark`, `getClassId` and `getDbId` return exactly what they do now. No field is added, so deserialisation of the response is unaffected. The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Two comments become false and must be mended. The header's claim that begin and end are never compared is no longer true, so it should describe the read-only helpers instead. The `answerTime` field comment should keep its point that the setters store values unchecked, and add that parsing happens only in the helpers, which never modify the stored strings.

A test should pin down several things. `answerTimeInMinutes` gives 90 for "90" and " 90 ", and -1 for null, "", "abc" and "-5". `hasValidExamWindow` rejects swapped times, a missing time and a trailing-garbage time such as "2024-05-01 10:00x", and accepts equal times. `isOpenAt` is true at exactly begin and exactly end, false one minute outside either end, and false for a null moment. `getAnswerDeadline` returns the capped end time for a late start, start plus minutes for an early start, and null for a start outside the window or an unparseable answer time. A null pattern should throw rather than return a value.

@@ -1,18 +1,25 @@
 /*
  * Describes one exam entry: exam, class, course and db ids, exam, class and course names, begin
  * and end times, answer time, full mark and several boolean flags. Each field has a getter and
- * setter that store and return it unchanged. Nothing here relates the fields to one another; for
- * example, the begin and end times are never compared.
+ * setter that store and return it unchanged. A few read-only helpers relate the fields: the answer
+ * time read as whole minutes, and the begin and end times parsed with a pattern supplied by the
+ * caller so the exam window can be validated, tested against a moment and used to bound the
+ * deadline of an attempt. None of the helpers modifies a stored value.
  */
 package com.velterio.zxpx.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SimulateTestList {
     /**
      * The numeric ids are primitive ints, so a missing value reads as 0 and can never be null.
      */
     private int classId;
     /**
-     * Times are kept as Strings, and no parsing or format check happens here.
+     * Times are kept as Strings exactly as set; the setters do no parsing or format check. Parsing
+     * happens only in the helpers below, which leave the stored values untouched.
      */
     private String answerTime;
     /**
@@ -54,6 +61,30 @@
         this.examEndTm = examEndTm;
     }
 
+    /**
+     * Parses one of the time fields with the given SimpleDateFormat pattern in the default time
+     * zone, without leniency. The whole trimmed value has to match; trailing text is rejected.
+     * Returns null when the value is null, empty or does not match. A null or malformed pattern
+     * throws, as the SimpleDateFormat constructor does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -70,6 +101,26 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Reads answerTime as a whole number of minutes, ignoring surrounding whitespace. Returns -1
+     * when answerTime is null, empty, not a number or negative.
+     */
+    public int answerTimeInMinutes() {
+        if (answerTime == null) {
+            return -1;
+        }
+        String trimmed = answerTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isState() {
         return state;
     }
@@ -86,6 +137,16 @@
         this.examBeginTm = examBeginTm;
     }
 
+    /**
+     * Returns true when examBeginTm and examEndTm both parse with the given pattern and the end is
+     * not earlier than the begin. Equal times count as a valid, zero-length window.
+     */
+    public boolean hasValidExamWindow(String pattern) {
+        Date begin = parseTime(examBeginTm, pattern);
+        Date end = parseTime(examEndTm, pattern);
+        return begin != null && end != null && !end.before(begin);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -165,4 +226,36 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Returns true when the exam window is valid under the given pattern and moment lies within
+     * it, both ends included. A null moment gives false.
+     */
+    public boolean isOpenAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = parseTime(examBeginTm, pattern);
+        Date end = parseTime(examEndTm, pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    /**
+     * Returns the moment by which an attempt started at start has to be handed in: start plus the
+     * answer time in minutes, but never later than examEndTm. Returns null when the answer time is
+     * not a usable number of minutes or when the exam is not open at start under the given
+     * pattern, which includes a null start and an invalid window.
+     */
+    public Date getAnswerDeadline(Date start, String pattern) {
+        int minutes = answerTimeInMinutes();
+        if (minutes < 0 || !isOpenAt(start, pattern)) {
+            return null;
+        }
+        Date end = parseTime(examEndTm, pattern);
+        Date limit = new Date(start.getTime() + minutes * 60000L);
+        return limit.after(end) ? end : limit;
+    }
 }
